The splash countdown runs on no matter what happens to the screen. If the user taps the picture and its link opens another screen, or simply switches away from the app, the count keeps going in the background. By the time they come back the splash has already dismissed itself and reported a timeout, so the picture they cared about was never seen out. Callers should be able to ask for the countdown to halt while the screen is out of sight and carry on when it returns. The existing way of showing the splash should keep working exactly as it does now.

Today showSplashView posts the first tick a second after adding the view, and from then on tick reschedules itself with handler.postDelayed(this, 1000) until secondsLeft reaches zero and it calls dismiss(false). Nothing in that loop looks at whether the user can see the screen. The only place the countdown is ever stopped early is onDetachedFromWindow, which removes the callbacks when the view leaves its window, and dismiss itself.

The image click listener makes the gap easy to hit. Its comment states plainly that a tap never dismisses the splash or stops the timer; it only hands actionUrl to onSplashImageClick. Whatever the caller does with that link, most likely opening another activity or a browser, takes the launch screen out of sight while the Handler on the main looper keeps counting. The same happens when the user presses home during the splash. In both cases the splash reaches zero unseen, removes itself and tells the listener false, meaning the time ran out, although the user never watched it run out.

Take the launch screen as it is used now, with four seconds. The label reads 4s, the tick at one second turns it to 3s, and so on until the fourth tick dismisses. If the user taps the picture at about 1.5 seconds, the label reads 3s when the new screen opens; the ticks at two, three and four seconds still fire in the background and the fourth one calls dismiss(false). When the user comes back ten seconds later the splash is gone. With the new option turned on, the same tap halts the count with 3s on the label. On return, one full second later the label shows 2s, then 1s, and the third tick after the return dismisses. The user sees the remaining three seconds.

I want this as an option rather than a change of behaviour. The launch activity calls the four-argument showSplashView and its product behaviour may well depend on the splash being gone when the user returns from the link, for instance so that it moves straight on to the main screen. So the four-argument method stays, keeps its signature, and delegates with the option off; a second overload takes a trailing boolean pauseWhenHidden. The Kotlin call with an object expression as the fourth argument still resolves to the four-argument version and gets exactly what it gets today.

The natural hook is onWindowVisibilityChanged. The view already lives inside android.R.id.content, so its window visibility follows the activity: it goes away when another activity covers it or the app moves to the background and comes back when the activity is shown again. I considered having the caller drive this from activity lifecycle callbacks, but the caller would need a reference to the splash, and the constructor is deliberately private with showSplashView returning nothing. Letting the view watch its own window keeps all of the countdown's state in one place, next to tick and dismiss.

The view needs two new fields. pauseWhenHidden is final and set through the constructor, which therefore gains a parameter; since the constructor is private, only showSplashView has to pass it. paused records that the tick was taken off the handler because the window went out of sight, so that a later visible call knows it must post the tick again. Without that flag a visible call could not tell a resume from the ordinary first visibility report on attach, and would double-post tick, making the count run at two steps a second.

That first attach is the case to reason through carefully. showSplashView posts the tick before the view is attached, and when the view attaches the framework will report the window's visibility. If that report is VISIBLE, paused is false and the handler does nothing, so the already posted tick stands. If the window is not yet visible at attach, the handler removes the tick and sets paused; when the window shows, it posts the tick again, and the first step just starts a little later. Either way exactly one tick is ever pending.

On resume I post the tick a full second out rather than trying to keep the fraction of a second that had passed before the window went away. Keeping the remainder would need timestamps and a second kind of delay for one step of a one-second count, while the full second matches what showSplashView already promises: the count on the label stays up for a full second before it changes. The label itself is untouched while paused, so it still shows the count the user left at.

dismissed must win over everything. Once dismiss has run, the view is on its way out and the listener has heard its one call, so the visibility handler returns early when dismissed is true and never reposts the tick. The same early return covers the option being off, which keeps the old path identical: no field is read differently, tick and dismiss are unchanged, and the skip tap still dismisses whether or not the count is paused. A skip tap while paused cannot happen in practice because the window is hidden, but if it did, dismiss removes the callbacks and sets dismissed, so nothing would resume afterwards.

Detaching probably also reports the window as gone to the view, which would set paused, but onDetachedFromWindow already removes the tick, and the only regular way the splash leaves its parent is dismiss, which sets dismissed first. I leave onDetachedFromWindow and its comment as they are; what it says stays true. The comments that change are the file's opening description, which now mentions the optional halt, the class comment, and the javadoc of the four-argument method, which should state that it keeps counting in the background so the difference between the two overloads is clear.

A test should pin down several things. With the option off, hiding the window after one tick still leads to dismiss(false) at the usual time. With it on, hiding after one tick leaves the label at the count it showed and fires no dismiss however long the window stays hidden; showing it again produces the next step one second later and the dismiss after the remaining steps. Two visible reports in a row must not speed the count up. And once dismissed, a later visible report must not post anything.

The stored picture and link, updateSplashData and the preferences keys are not involved at all. This only changes when the count advances, and only for callers who ask for it, so nothing saved on the device or sent by a server is affected.

@@ -2,9 +2,10 @@
  * Covers the activity's content with a full-screen picture and a skip label, counting down once a
  * second on the main thread. showSplashView builds it, adds it over android.R.id.content and posts
  * the first tick; each tick updates the label or, at zero, calls dismiss. dismiss stops the timer,
- * removes the view and reports once, whether the timer or the skip tap triggered it. Picture and
- * link come from preferences written by updateSplashData, so new data shows only on a later
- * showSplashView.
+ * removes the view and reports once, whether the timer or the skip tap triggered it. When asked,
+ * the countdown halts while the window is out of sight and goes on a full second after it shows
+ * again. Picture and link come from preferences written by updateSplashData, so new data shows
+ * only on a later showSplashView.
  */
 package com.obdedex.handover.view;
 
@@ -26,7 +27,8 @@
 
 /**
  * The start-up picture laid over a screen for a few seconds, with a "跳过" (skip) count-down. It
- * shows the picture that updateSplashData stored on an earlier start, or the default image.
+ * shows the picture that updateSplashData stored on an earlier start, or the default image. The
+ * count can optionally wait while the screen is hidden, so the user sees it out on return.
  */
 public class SplashView extends FrameLayout {
 
@@ -49,6 +51,15 @@
      * Makes the listener hear one dismiss even if the skip tap and the last tick both arrive.
      */
     private boolean dismissed;
+    /**
+     * Whether the countdown halts while the window is not visible, set once by showSplashView.
+     */
+    private final boolean pauseWhenHidden;
+    /**
+     * True while the countdown is halted because the window went out of sight; the next visible
+     * call posts the tick again.
+     */
+    private boolean paused;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -68,9 +79,11 @@
     /**
      * Private, so only showSplashView creates it, and that is also what starts the countdown.
      */
-    private SplashView(Activity activity, int seconds, int defaultImage, OnSplashViewActionListener listener) {
+    private SplashView(Activity activity, int seconds, int defaultImage, OnSplashViewActionListener listener,
+                       boolean pauseWhenHidden) {
         super(activity);
         this.listener = listener;
+        this.pauseWhenHidden = pauseWhenHidden;
         this.secondsLeft = seconds;
         setBackgroundColor(Color.WHITE);
         // Clickable so touches stop here and don't reach the screen beneath.
@@ -118,12 +131,23 @@
     }
 
     /**
-     * Lays the splash over the activity's content for `seconds` seconds.
+     * Lays the splash over the activity's content for `seconds` seconds. The countdown keeps
+     * running while the activity is in the background.
      */
     public static void showSplashView(Activity activity, int seconds, int defaultImage,
                                       OnSplashViewActionListener listener) {
+        showSplashView(activity, seconds, defaultImage, listener, false);
+    }
+
+    /**
+     * Lays the splash over the activity's content for `seconds` seconds. With pauseWhenHidden the
+     * countdown halts while the window is out of sight, for example after the picture's link opens
+     * another screen, and goes on when it comes back, so the user still sees the rest of the count.
+     */
+    public static void showSplashView(Activity activity, int seconds, int defaultImage,
+                                      OnSplashViewActionListener listener, boolean pauseWhenHidden) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        SplashView splash = new SplashView(activity, seconds, defaultImage, listener);
+        SplashView splash = new SplashView(activity, seconds, defaultImage, listener, pauseWhenHidden);
         content.addView(splash, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The first tick is a second away, so the starting count stays up for a full second.
         splash.handler.postDelayed(splash.tick, 1000);
@@ -152,6 +176,25 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!pauseWhenHidden || dismissed) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            // Hidden: halt the count where it stands; the label keeps showing it.
+            handler.removeCallbacks(tick);
+            paused = true;
+        } else if (paused) {
+            // Back in sight: the count goes on a full second later, whatever part of a second had
+            // passed before the window went away. Only a halted count is posted again, so the
+            // visible call on attach leaves the first tick from showSplashView alone.
+            paused = false;
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // If the view leaves the window before dismiss, the countdown stops and the listener gets
